The code that builds the weekly x-axis labels in the step month chart spells out the week number and day span three times and reads calendar fields by bare number. Make it easier to read and safer to adjust, with every label's text staying exactly as it is today.

Each pass of the label loop picks one of three branches, and each branch assembles the same opening: labelPrefix, i + 1, a new line, the start day, dayRangeSeparator and the end day. Only the tail differs: the start week's month, the end week's month, or nothing. To see that, a reader has to compare three long StringBuilder chains, and a change to the day span has to be made three times. The field reads get(2) and get(5) make it worse, because they only make sense with the comment above rowMonth.

I build the common part once, as the initial value of xTextLabel, and let the two month branches append monthSeparator and the formatted date. The last branch then has no text to add. Its assignment to prevRowMonth goes too: that branch is reached only when prevRowMonth already equals rowMonth, which is the start month it writes back. Calendar.MONTH and Calendar.DAY_OF_MONTH replace the numbers, so the comment decoding them is no longer needed. A helper method taking an optional calendar would also remove the repetition, but prevRowMonth has to be updated alongside the choice of month, so keeping both in the loop is simpler.

Take prevRowMonth at 0 and a week from 28 January to 3 February, at i = 4. Today the second branch gives the prefix, 5, a new line, 28, the separator, 3, then the month part taken from weekEnd, and prevRowMonth becomes 1. With the new form the shared part ends at 3, the same branch appends the same month part, and prevRowMonth again becomes 1. The following week, 4 to 10 February, matches on both ends, so it shows only 4 and 10 and prevRowMonth stays 1 either way.

The parentheses around i + 1 matter, since plain concatenation would otherwise put the digits of i and 1 side by side. A test should pin the three cases: a week opening a new month, a week crossing into the next month, and a week wholly inside the current one.

@@ -440,8 +440,7 @@
                // format them, so they round-trip.
                Calendar weekStartCurrentCal = DateHelper.parseCalendar(data.getWeekStart(), DateHelper.getDateTimePattern(29, false));
                Calendar weekEnd = DateHelper.parseCalendar(data.getWeekEnd(), DateHelper.getDateTimePattern(29, false));
-               // Calendar field 2 is MONTH; field 5, used in the labels below, is DAY_OF_MONTH.
-               int rowMonth = weekStartCurrentCal.get(2);
+               int rowMonth = weekStartCurrentCal.get(Calendar.MONTH);
                // The separators and the prefix are rebuilt on each pass, but none of them depends
                // on i.
                String monthSeparator = StringDecoder.decodeAlternate("", (short) (SeedTable.seedInt() ^ 0x33e));
@@ -457,21 +456,18 @@
                }
                String dayRangeSeparator = new String(dayRangeChars, 0, dayRangeLength);
                String labelPrefix = CertUtil.unscramble("", (short) (RandomSource3.seedInt() ^ 0xffffa4bc), (short) (RandomSource3.seedInt() ^ 0xffffb3a7));
-                  String xTextLabel;
+                  String xTextLabel = labelPrefix + (i + 1) + StringUtils.NEW_LINE + weekStartCurrentCal.get(Calendar.DAY_OF_MONTH) + dayRangeSeparator + weekEnd.get(Calendar.DAY_OF_MONTH);
                   // Example: the first week shows its start month. A later week that starts and
                   // ends in that month shows only the day span. A week that starts in that month
                   // but ends in the next shows the end month and moves prevRowMonth forward, so
                   // the following week, which starts in the new month, shows no month.
                   if(prevRowMonth != rowMonth) {
-                     xTextLabel = (new StringBuilder()).append(labelPrefix).append(i + 1).append(StringUtils.NEW_LINE).append(weekStartCurrentCal.get(5)).append(dayRangeSeparator).append(weekEnd.get(5)).append(monthSeparator).append(DateHelper.format(weekStartCurrentCal, DateHelper.getDateTimePatternSystemTimeSetting(21))).toString();
-                     prevRowMonth = weekStartCurrentCal.get(2);
+                     xTextLabel += monthSeparator + DateHelper.format(weekStartCurrentCal, DateHelper.getDateTimePatternSystemTimeSetting(21));
+                     prevRowMonth = rowMonth;
                   } else
-                  if(prevRowMonth != weekEnd.get(2)) {
-                     xTextLabel = (new StringBuilder()).append(labelPrefix).append(i + 1).append(StringUtils.NEW_LINE).append(weekStartCurrentCal.get(5)).append(dayRangeSeparator).append(weekEnd.get(5)).append(monthSeparator).append(DateHelper.format(weekEnd, DateHelper.getDateTimePatternSystemTimeSetting(21))).toString();
-                     prevRowMonth = weekEnd.get(2);
-                  } else {
-                     xTextLabel = (new StringBuilder()).append(labelPrefix).append(i + 1).append(StringUtils.NEW_LINE).append(weekStartCurrentCal.get(5)).append(dayRangeSeparator).append(weekEnd.get(5)).toString();
-                     prevRowMonth = weekStartCurrentCal.get(2);
+                  if(prevRowMonth != weekEnd.get(Calendar.MONTH)) {
+                     xTextLabel += monthSeparator + DateHelper.format(weekEnd, DateHelper.getDateTimePatternSystemTimeSetting(21));
+                     prevRowMonth = weekEnd.get(Calendar.MONTH);
                   }
                // Label i goes at xValues[i], the same position as week i's bar.
                renderer.addXTextLabel(StepMonthChart.xValues[i].doubleValue(), xTextLabel);
